When a wait in the test harness runs out, the failure says only "timed out". That is unhelpful in the sign-in flow, which waits three times in a row: for the registration form, for the code screen and for the launcher to finish. A failing test gives no hint which of these never happened. A timeout should name what was being awaited, and tests should be able to supply that description for their own waits. Existing waits that give no description must keep failing exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It pumps the main looper in 50 ms steps and hands started `SyncService` intents to real service instances. It checks the condition after a second idle. When the wall-clock deadline 20000 ms ahead has passed, it calls `fail("timed out")`. The condition itself carries nothing that could be printed. An anonymous `Callable` or a lambda has no useful string form, so the message cannot say more than it does.

That hurts most in `signIn`, which every sign-in based test goes through. It waits for `PhoneRegistrationFragment` to show, then for `CodeRegistrationFragment`, then for `splash.isFinishing()`. If the local server's code lookup fails, the third wait times out. If the form never appears, the first one does. Either way the test reports the same AssertionError with the message "timed out", and the top of the stack trace points at the `fail` call inside `waitFor`. Tests that call `AppRun.waitFor` directly have the same problem.

What I want is a second form of `waitFor` that takes a short description of what is awaited, placed before the condition. The existing one-argument `waitFor` should delegate to it with no description. The pump then stays in one method, and the class comment calling `waitFor` the one pump stays true. I put the description first so the condition stays the last argument. Callers that pass a multi-line anonymous class or a lambda read naturally that way.

I thought about turning the condition into a small type with a name, or wrapping `Callable` in something with a `toString`. Both would force existing callers such as `AppRun.waitFor(() -> true)` to change, and the callers only ever pass plain lambdas and anonymous Callables. A plain String is also the cheapest thing a test can supply. I also considered always including a generic phrase such as "waiting for the condition". That would change the text every current caller sees, and the task asks for undescribed waits to fail exactly as before. So a null description keeps the bare "timed out", and only a given description produces "timed out waiting for " followed by it.

Overload resolution needs a check. `AppRun.waitFor(() -> true)` and `AppRun.waitFor(() -> AppRun.shown(splash) instanceof PhoneRegistrationFragment)` have one argument, so only the one-argument method applies. The internal call `waitFor(null, condition)` has two arguments, so it can only mean the new method. No cast is needed, and every current caller compiles and behaves as today.

In `signIn` I give the three waits descriptions in the same plain wording the comments already use: "the registration form", "the code screen" and "the launcher to finish". The wait in `openedHome` has an always-true condition and returns on its first pass, so it can never time out. Describing it would add nothing, and I leave it alone. The comment beside `fail` must mention that the bare message is kept when there is no description, because it would otherwise read as if the message were always fixed.

Two examples. Today, if the launcher never finishes after the code is entered, `signIn` fails with "timed out". With the change the message becomes "timed out waiting for the launcher to finish". A test calling `AppRun.waitFor(() -> false)` fails after about 20 seconds with "timed out" both today and afterwards. A test calling the new form with "the order list" and a condition that never holds fails with "timed out waiting for the order list".

A test of the harness should pin down both branches. A one-argument wait on `() -> false` must throw an AssertionError whose message equals "timed out". A described wait must throw one whose message ends with the description. Both take the full 20 second deadline, so such a test is slow and should probably live apart from the screen tests. It is also worth checking that a described wait whose condition is already true returns after one pass, just as the undescribed one does, since both run the same loop.

@@ -81,9 +81,17 @@
 
     /**
      * Lets the main looper, its clock (frames wait for it) and the started services run until the
-     * condition holds.
+     * condition holds. A timeout fails with the bare message "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of its flow never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 20 second deadline is wall-clock time, not looper time, so a slow server reply still
         // has real time to arrive.
         long end = System.currentTimeMillis() + 20000;
@@ -104,8 +112,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which is what ends the loop on a timeout.
-                fail("timed out");
+                // fail throws an AssertionError, which is what ends the loop on a timeout. Without a
+                // description the message stays the bare "timed out" that callers already see.
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The short real sleep gives threads off the main looper, such as network calls, time
             // to progress between passes.
@@ -136,7 +145,7 @@
         // until the registration form shows.
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
         final SplashActivity splash = launcher.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the registration form", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(splash) instanceof PhoneRegistrationFragment;
@@ -146,7 +155,7 @@
         ((EditText) form.findViewById(R.id.editTextName)).setText(name);
         ((EditText) form.findViewById(R.id.editTextPhone)).setText(phone);
         tap((RippleView) form.findViewById(R.id.rippleButtonGetCode));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(splash) instanceof CodeRegistrationFragment;
@@ -157,7 +166,7 @@
         // entering the code is enough for the launcher to finish.
         String code = OrderingServer.verificationCode("+1-" + phone.replaceAll("\\D", ""));
         ((EditText) shown(splash).getView().findViewById(R.id.editTextCode)).setText(code);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
